Requests that send a file (message attachments, avatars, question attachments, profile images) run under the same timeouts as small JSON calls, because creating the API client offers no way to treat them differently. A large file on a slow connection can therefore hit a limit that suits ordinary calls. Callers should be able to give file-sending requests their own write and read limits, in seconds, when they create the client. All other requests keep their current limits, and callers who ask for nothing see no change. A zero or negative limit should be rejected immediately.

Today create takes a single argument, senderInfo, and passes the result of getOkHttpClient(senderInfo) straight to Retrofit. Every method of the interface then goes through that one client, so the client's timeouts apply equally to each of them. A caller has no argument with which to say that some requests need more patience than others.

The requests that need it are easy to identify. postQuestionMessage, postUploadAvatar, postStudentQuestion and the multipart form of patchUpdateProfile are all annotated with Multipart, and each can carry a file. getAccountStatus, by contrast, is a plain GET with a user id in the path. An interval without progress that is tolerable during a photo upload is a poor limit for a small lookup like that one.

Two OkHttp limits matter here. The write timeout bounds how long a single write of the body may block, which is what a congested uplink triggers. The read timeout bounds the wait for the next bytes of the reply, and after an upload that wait includes the time the server spends on the file. I want both to be adjustable, and independently, because a caller may have a reason to change only one of them.

The most direct alternative is to raise the timeouts in the client that getOkHttpClient builds. That would slow down failure detection for every lookup, and it would probably affect other users of that function too. Creating a second ApiV2 just for uploads is also possible, but then each data source has to remember which object to use for which call. I prefer one object on which the choice follows from the method.

Another option is an extra parameter on each of the four upload methods. That changes the signatures of interface methods, which breaks Java callers and any hand-written fake that implements them. It also makes every call site repeat a policy that belongs to the client's setup. An optional second argument on create states the policy once and leaves the four signatures alone.

Retrofit already supplies the missing link between a request and its method. It tags each OkHttp request with an Invocation, and Invocation.method() returns the interface method that was called. An interceptor can therefore look for an annotation on that method and adjust the chain before it proceeds. No header or other marker has to travel to the server, so the HTTP traffic stays as it is.

I could test for Multipart itself instead of introducing a marker. Multipart describes an encoding, though, and a later multipart method with only short text parts would silently inherit the upload limits. A separate FileUpload annotation states the intent at the declaration and makes it a deliberate choice. It needs runtime retention, since the interceptor reads it by reflection, and Retrofit ignores method annotations that it does not recognise.

The interceptor must be an application interceptor, added with addInterceptor. OkHttp does not allow a network interceptor to change timeouts, because the connection has already been chosen by then. I derive the client with newBuilder, so it keeps the interceptors and settings from getOkHttpClient and shares its connection pool and dispatcher. The new interceptor runs after the existing application interceptors, so its values win if one of those also adjusts the chain.

Take a client whose write timeout is 10 seconds, and an avatar upload in which one write blocks for 15 seconds. Under the present code postUploadAvatar fails with a timeout exception after 10 seconds, and create has no argument that could prevent it. With writeSeconds set to 60 and readSeconds left null, the same write is allowed to finish, because the interceptor finds FileUpload on the method and applies 60 seconds. The read timeout stays at the client's own value.

With the same settings, a getAccountStatus call carries an Invocation whose method has no FileUpload annotation. The interceptor then proceeds with the chain it was given, so the 10 second write timeout still holds for that request, and so does the client's read timeout. A request without any Invocation tag takes the same path, because the null-safe lookup yields null and the comparison with true fails.

Existing callers must not notice anything. The purchase data source, for instance, calls ApiV2.create with only the sender info, and that still compiles because the second parameter defaults to null. In that case the client from getOkHttpClient is returned as it is, without a derived copy or an extra interceptor. I also put JvmOverloads on create, so the one-argument form remains available to Java code and to code that is already compiled.

Invalid values deserve an early failure. OkHttp treats a timeout of 0 as no limit, which would let a stalled upload hang indefinitely, and it rejects negative values only when the interceptor applies them. That would surface in the coroutine of the first upload, far from the mistake. Checking in the constructor means writeSeconds = 0 throws IllegalArgumentException right where the settings are built, while null stays valid and means that the client's value is kept.

Two limits of this design are worth knowing. postStudentQuestion and the multipart patchUpdateProfile skip their file part when it is null, yet they still get the upload limits; that is harmless, because a longer limit never delays a healthy request. Also, if getOkHttpClient sets an overall call timeout, that one still caps the whole upload. Whether it does remains to be checked before someone picks large values.

A test should build the API with writeSeconds 60 and readSeconds 90 and pin down the timeouts that the chain reports for one marked method and for getAccountStatus. Setting only one of the two values should leave the other at the client's own. The remaining cases are create without the second argument, which must keep the client's timeouts for uploads as well, and the constructor, which must reject 0 and -1 for either value. Each of the four marked methods deserves a check for its annotation, since a forgotten marker would fail silently.

@@ -38,10 +38,14 @@
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -94,7 +98,10 @@
      * The canned and reply ids go into the query string rather than the multipart body, and each
      * is dropped when null; for example, canned_message_id 5 with a null reply id yields
      * ?canned_message_id=5.
-     */
+     * The method is marked FileUpload because of its two file parts, so upload timeouts given to
+     * create also cover a message that carries only text.
+     */
+    @FileUpload
     @Multipart
     @POST("questions/{question_id}/messages")
     suspend fun postQuestionMessage(
@@ -125,8 +132,10 @@
 
     /**
      * file is a required part. isDefault is not a RequestBody, so the Gson converter serializes it
-     * into the is_default_avatar part, and Kotlin callers that omit it send false.
-     */
+     * into the is_default_avatar part, and Kotlin callers that omit it send false. Upload timeouts
+     * given to create apply here.
+     */
+    @FileUpload
     @Multipart
     @PATCH("users/{user_id}/update_profile_pic")
     suspend fun postUploadAvatar(
@@ -170,7 +179,9 @@
      * Text fields arrive as a map from part name to RequestBody, so the caller controls both part
      * names and content types. filePreview is omitted when null, letting a question be posted
      * without an attachment part. The reply wraps the created Question in AskQuestionData.
-     */
+     * Upload timeouts given to create apply here, with or without an attachment.
+     */
+    @FileUpload
     @Multipart
     @POST("students/{student_id}/questions")
     suspend fun postStudentQuestion(
@@ -375,6 +386,33 @@
     suspend fun getAccountStatus(@Path("user_id") userId: Int): Response<BaseResponse<DeleteAccountStatus>>
 
     /**
+     * Marks a method whose body can carry a file, so that the upload timeouts given to create
+     * apply to it. Retention is RUNTIME because the HTTP client reads the marker by reflection.
+     * Retrofit itself ignores the annotation.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FileUpload
+
+    /**
+     * Timeouts in seconds for the methods marked FileUpload. writeSeconds limits how long a single
+     * write of the request body may block. readSeconds limits the wait for the next bytes of the
+     * reply, which includes the time the server spends on a received file. A null value keeps the
+     * timeout of the underlying client. Zero is rejected because OkHttp treats it as no limit.
+     */
+    class UploadTimeouts(val writeSeconds: Int? = null, val readSeconds: Int? = null) {
+
+        init {
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive, was $writeSeconds"
+            }
+            require(readSeconds == null || readSeconds > 0) {
+                "readSeconds must be positive, was $readSeconds"
+            }
+        }
+    }
+
+    /**
      * Provides create, which combines the base URL, the Gson converter and an HTTP client into a
      * Retrofit proxy for this interface.
      */
@@ -391,14 +429,45 @@
         // Each call builds a new Retrofit instance and proxy, so callers that want one shared
         // object must keep the returned value themselves. senderInfo is passed only to
         // getOkHttpClient, so anything it adds to requests happens inside that client. The single
-        // Gson converter handles both request bodies and responses.
-        fun create(senderInfo: SenderInfo): ApiV2 {
+        // Gson converter handles both request bodies and responses. uploadTimeouts affects only
+        // the methods marked FileUpload. When it is null, every method keeps the timeouts of the
+        // client from getOkHttpClient. JvmOverloads keeps the one-argument form for Java callers.
+        @JvmOverloads
+        fun create(senderInfo: SenderInfo, uploadTimeouts: UploadTimeouts? = null): ApiV2 {
             return Retrofit.Builder()
                 .baseUrl(baseUrl2())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(senderInfo))
+                .client(withUploadTimeouts(getOkHttpClient(senderInfo), uploadTimeouts))
                 .build()
                 .create(ApiV2::class.java)
+        }
+
+        // Returns the client itself when there are no upload timeouts. Otherwise newBuilder
+        // derives a client that keeps the settings and interceptors of the given one and shares
+        // its connection pool. The timeouts must be set by an application interceptor, since
+        // OkHttp does not let a network interceptor change them.
+        private fun withUploadTimeouts(client: OkHttpClient, timeouts: UploadTimeouts?): OkHttpClient {
+            if (timeouts == null) {
+                return client
+            }
+            return client.newBuilder()
+                .addInterceptor(uploadTimeoutInterceptor(timeouts))
+                .build()
+        }
+
+        // Retrofit tags each request with an Invocation that holds the interface method, which is
+        // where the FileUpload marker is found. Requests of unmarked methods proceed unchanged.
+        private fun uploadTimeoutInterceptor(timeouts: UploadTimeouts): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val method = request.tag(Invocation::class.java)?.method()
+                var timedChain = chain
+                if (method?.isAnnotationPresent(FileUpload::class.java) == true) {
+                    timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+                    timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+                }
+                timedChain.proceed(request)
+            }
         }
     }
 
@@ -524,8 +593,10 @@
 
     /**
      * Multipart overload of patchUpdateProfile. Map entries become named parts, and file is
-     * skipped when null, so attributes can be sent without an image part.
-     */
+     * skipped when null, so attributes can be sent without an image part. Upload timeouts given to
+     * create apply to this overload, with or without a file.
+     */
+    @FileUpload
     @Multipart
     @PATCH("users/{user_id}/update_user_attributes")
     suspend fun patchUpdateProfile(
